Tapping the slider cell that is already selected on the current page only closes the slider. There is no way to use that tap to refresh the open tab, which is the usual behaviour of a bottom bar when the active item is tapped again. I want an opt-in setting on each slider page. When it is on, re-tapping the selected cell hands that item to the activity again, just as a normal selection does, and then closes the slider. When it is off, which stays the default, re-tapping behaves exactly as it does now.

Both `onGridItemClick` overloads start with the same test: `pagerFragment.getCurrentPageNumber() == pagerFragment.selectPageNo` and `pos == pagerFragment.selectGridItem`. When both hold, the only thing that runs is `((HolderActivity) activity).closeSlider()`. Otherwise the code records the new page and position, builds a `Message` with `arg1 = 2001` and the tapped `HomeTabData` as `obj`, and sends it through `mHandler`. It then notifies the adapter and closes the slider. So the handler never hears about a tap on the current selection. A screen that wants "tap the active tab again to reload it" cannot get that from this class.

I want a per-page boolean, off by default, with a setter and a getter. Pages are built one by one with the three-argument constructor, so whoever builds them can turn it on for each page. When the flag is on and the tap hits the current selection, the same 2001 message carrying the same item goes to the handler before the slider closes. The selection fields do not change in that branch, because they already point at this cell. Notifying the adapter is also unnecessary, because the highlighted cell stays the same.

The message building already appears twice, once in each overload, with identical `arg1` and `obj` handling. With the reselect path there would be four copies. I would rather move it into one private method that takes the `HomeTabData` and sends it. Each overload still gets the item its own way: `g.getItemAtPosition(pos)` on the `GridView`, `g.getItem(pos)` on the adapter. Both branches then call the helper. The message is the same as before, so the handler sees nothing new on a normal selection.

Another option would be to always resend on a re-tap. That would quietly change what every existing page does, and the handler's reaction to a second 2001 for the item it already shows has to be checked. It is probably a reload, but I should not force that on everyone. Putting the flag on `PagerWithGridFragment` would share it across pages. It would also touch another class. A plain field here keeps the change local and leaves current behaviour untouched unless someone asks for it.

Here is an example. `selectPageNo` is 1, `selectGridItem` is 3, the pager is on page 1, and the user taps position 3. Today, and with the flag off, only `closeSlider()` runs. With the flag on, a message with `arg1` 2001 and the item at position 3 goes to `mHandler`, and then `closeSlider()` runs. In both cases `selectPageNo` stays 1 and `selectGridItem` stays 3. A tap on position 2 of the same page behaves identically whatever the flag says. The selection moves to 2, the message for item 2 is sent, the adapter is notified, and the slider closes.

There are a few edge cases. The no-argument constructor leaves `activity` null, so `onCreateView` never attaches a click listener and the flag has no effect there. That matches how such a page ignores taps today. The flag is an ordinary field, not saved state. If the fragment is recreated through the empty constructor it falls back to off, which is the safe default. `updateList` does not touch the flag or the selection, and a re-tap after a reorder still compares positions as it does now.

The comment above the first overload's test says a re-tap only closes the slider. That is no longer always true, so it needs to mention the setting. The class header still describes a normal click correctly, and the comment about not needing a rebind flag still applies to the selection branch. The second overload's if branch needs braces now that it holds two statements. Its else block keeps its existing shape.

A test should pin down three things. With the flag left off, re-tapping the selected cell sends no 2001 message and only closes the slider. With the flag on, the same tap delivers exactly one 2001 message whose `obj` is the tapped item, and `selectPageNo` and `selectGridItem` do not change. A tap on a different cell sends one message whether the flag is on or off. Existing tests that call `updateList` with a reordered copy and read `mGridView` children are unaffected, because nothing in that path changes.

@@ -38,6 +38,9 @@
 	private Activity activity;
 	PagerWithGridFragment pagerFragment;
 	HomeBottomBar homeBottomBar;
+	// When true, tapping the cell that is already selected posts its item to the handler again
+	// (so the open tab can refresh) instead of only closing the slider. Off by default.
+	private boolean reselectEnabled = false;
 
 	/**
 	 * Leaves gridItems, activity and the adapter null; updateList then does nothing, and
@@ -54,6 +57,22 @@
 		mGridAdapter = new GridAdapterSingleRowSlider(activity, gridItems,
 				pagerFragment);
 
+	}
+
+	public void setReselectEnabled(boolean enabled) {
+		reselectEnabled = enabled;
+	}
+
+	public boolean isReselectEnabled() {
+		return reselectEnabled;
+	}
+
+	// Posts the tapped item to the HolderActivity's handler as a tab-change message.
+	private void postTabItem(HomeTabData homeTabData) {
+		Message msg = new Message();
+		msg.arg1 = 2001;
+		msg.obj = homeTabData;
+		((HolderActivity) activity).mHandler.sendMessage(msg);
 	}
 
 	public void updateList(ArrayList<HomeTabData> list) {
@@ -104,23 +123,20 @@
 
 	// click on grid item to change the tab
 	public void onGridItemClick(GridView g, View v, int pos, long id) {
-		// Re-tapping the cell already selected on the current page only closes the slider.
+		// Re-tapping the cell already selected on the current page closes the slider; when
+		// reselection is enabled it first posts the same item again so the open tab can refresh.
 		if (pagerFragment.getCurrentPageNumber() == pagerFragment.selectPageNo
-				&& pos == pagerFragment.selectGridItem)
-
+				&& pos == pagerFragment.selectGridItem) {
+			if (reselectEnabled)
+				postTabItem((HomeTabData) g.getItemAtPosition(pos));
 			((HolderActivity) activity).closeSlider();
-		else {
+		} else {
 			pagerFragment.selectPageNo = pagerFragment
 					.getCurrentPageNumber();
 			// No rebind flag is set: notifyDataSetChanged is enough, because the adapter reapplies
 			// the selection colours on every getView call.
 			pagerFragment.selectGridItem = pos;
-			HomeTabData homeTabData = (HomeTabData) g.getItemAtPosition(pos);
-			Message msg = new Message();
-			msg.arg1 = 2001;
-			msg.obj = homeTabData;
-
-			((HolderActivity) activity).mHandler.sendMessage(msg);
+			postTabItem((HomeTabData) g.getItemAtPosition(pos));
 			((GridAdapterSingleRowSlider) g.getAdapter()).notifyDataSetChanged();
 			((HolderActivity) activity).closeSlider();
 		}
@@ -133,19 +149,17 @@
 	public void onGridItemClick(GridAdapterSingleRowSlider g, View v, int pos, long id) 
 	{
 		if (pagerFragment.getCurrentPageNumber() == pagerFragment.selectPageNo && pos == pagerFragment.selectGridItem)
-			
+			{
+				if (reselectEnabled)
+					postTabItem((HomeTabData) g.getItem(pos));
 				((HolderActivity) activity).closeSlider();
+			}
 			else 
 			{
 				pagerFragment.selectPageNo = pagerFragment.getCurrentPageNumber();
 				pagerFragment.selectGridItem = pos;
 				
-				HomeTabData homeTabData = (HomeTabData) g.getItem(pos);
-				Message msg = new Message();
-				msg.arg1 = 2001;
-				msg.obj = homeTabData;
-				
-				((HolderActivity) activity).mHandler.sendMessage(msg);
+				postTabItem((HomeTabData) g.getItem(pos));
 				g.notifyDataSetChanged();
 				((HolderActivity) activity).closeSlider();
 			}
